When the works list for a zone comes back empty, or the first page fails to load, the screen shows a toast for a moment and then only the header above a blank area. The user has no lasting sign of what happened and no way to try again except leaving the screen or switching tabs. The screen should keep showing a short message where the list would be, saying there are no works, no search results, or why loading failed. Tapping it should reload the first page with the current group, sort order and search text.

Today every first-page load starts by hiding the list. onResume sets mListView to GONE before calling queryPopularizeWorks(1, true), and the tab handler does the same before querying. The list only becomes visible again in refreshList, and refreshList is only reached when the stacked works list has at least one entry. So whenever page 1 brings nothing back, or never arrives, the list stays hidden and the area under the header stays empty.

There are three such paths. First, the response parses fine but mWorksInfo is empty. The code then shows a toast ("暂无作品...", "亲,已经是最后一页了。" or "搜索结果为空...") and, outside of search, hides the footer. Second, parsePopuWork returns -1 because the JSON failed or result was nonzero. That falls to the else branch, which clears both holders and resets the title style, while parsePopuWork has already shown the system_error toast. Third, the request fails outright. onException clears isEnd, hides the footer and shows net_error. In all three the toast fades and the screen gives no hint that a retry is possible.

I want a plain TextView that sits where the list would be, with a message and a "点击重试" hint. A tap on it clears both holders and asks for page 1 again. Clearing the holders mirrors what onResume and the tab handler do before their page-1 queries, so the retry starts a fresh list instead of stacking onto stale data. The retry reuses whatever mOrder, mSearchKey and getGroupCode() currently hold, so it repeats exactly the request that came back empty or failed.

The layout needs care. mCenterLayout gets the list at index 0, and then the header is inserted at index 1 so it draws on top. The header consumes every touch. If I added a MATCH_PARENT view after the header, it would draw over the header and, once visible and clickable, swallow taps meant for the group and sort tabs. So I insert the new view at index 1 right after the header has gone in. That puts it between the list and the header: above the empty list, below the header. The header keeps drawing on top and keeps its touches.

The header covers the top of the centre area. A centred text could end up behind it, so I give the view a top padding of mHeadViewHeight. I set that padding each time the view is shown, not once at creation, because refreshList remeasures the header after initSynopsis may have changed the synopsis text. mCenterLayout is probably a FrameLayout, given that the list already gets FrameLayout.LayoutParams and refreshList casts the header's params to that type. So FrameLayout.LayoutParams with MATCH_PARENT and Gravity.CENTER on the text should fit.

When the view appears: in the empty-result path I show it next to the existing toasts. Outside of search it says "暂无作品...". I use that text even when the toast says "last page", because an empty stacked list means nothing is on screen at all. Inside search it says "搜索结果为空...". The toasts and their texts stay as they are. The view is an addition, not a replacement.

In the failure path I have to separate two reasons for reaching the else branch. A stale answer, whose order or group no longer matches, means another request is already under way for the current tab, so no retry prompt should appear there. Only error != 0 counts as a failure. Even then, if page 2 or later failed while a list is already visible, covering the list would be wrong. So I show the view only when mListView is not VISIBLE, and I use getString(R.string.system_error) to match the toast parsePopuWork just raised. onException uses the same visibility check with R.string.net_error, so a failed later page still only hides the footer as before.

When the view goes away: any page-1 request hides it, so I put the hide at the top of queryPopularizeWorks when pageCode is 1. That covers onResume, tab and order changes, the search button, the join-result reload and the retry tap in one place. If no user id exists, nothing is sent, and the screen falls back to the blank state it shows today. refreshList also hides it, next to making the list visible, so a successful load can never leave the message underneath. The tab handler hides it explicitly too. Choosing the search group hides the list without querying, and a leftover "暂无作品..." from the previous tab would be misleading under an empty search box. I update the comment there, since it now hides more than the list.

Why not put the message into the list as a footer or as a fake adapter row? The list is hidden in exactly these cases, and the adapter is created lazily in refreshList, which these paths never reach. setListViewFooterVisible also returns early while the adapter is null. A separate view avoids touching the adapter, the footer logic and onItemClick, which treats a null item as a no-op. Reusing an inflated layout would need a resource I would have to add elsewhere, and a bare TextView needs nothing beyond the Gravity, TextView and FrameLayout imports already present.

Two small helpers do the work. One sets padding, text and visibility. The other sets GONE. Both check for a null view, because response callbacks could in principle arrive before addCentre has run. The click listener is an anonymous View.OnClickListener, the same style as the header's touch listener. I don't route it through the activity's onClick, because that method casts tags and runs the vote logic for any view whose tag is a row holder.

Example one: the user opens a zone whose group has no works. The page-1 response has result 0, page_code 1 and an empty mWorksInfo, and mSearchKey is "". Today: the toast "暂无作品..." shows, the footer call does nothing because the adapter is null, and the list stays GONE, so only the header remains. With the change, the same toast shows, and below the header, centred, the text reads "暂无作品..." over "点击重试". A tap clears the holders and sends page 1 again with the same order and group.

Example two: the network is down when the screen resumes. onResume hides the list and calls queryPopularizeWorks(1, true), and onException follows with what equal to CMD_POPULARIZE_ENTRIES. Today: isEnd goes false, the footer call is a no-op, net_error is toasted, and the screen is blank. With the change, the list is not VISIBLE, so the view shows the net_error text with the retry hint. If instead page 2 fails while twenty works are on screen, the list is VISIBLE, so the view stays hidden and the behaviour is as before.

A test should pin down the following. An empty first page shows the view and leaves the list hidden. A failed first page shows it with the error text. A failed later page and a stale response do not show it. A tap sends a page-1 request and hides the view until the answer arrives. Selecting the search group hides any leftover message. A successful refreshList always leaves the view GONE. It is also worth checking that the header's tabs still receive taps while the view is visible, which depends on the insertion index.

@@ -96,6 +96,11 @@
 	protected HeadView mHeadView;
 	private TextView mSynopsisTV;// 导航信息
 	/**
+	 * Shown in place of the list when page 1 brings no works or fails to load. A tap on it asks
+	 * for page 1 again with the current group, order and search key.
+	 */
+	private TextView mEmptyView;
+	/**
 	 * The row whose vote is in flight, so the vote response knows which count to raise.
 	 */
 	private PopularizeWorksAdapter.ViewHolder mPollHolder;// 投票的时候,记录当前的view
@@ -134,6 +139,10 @@
 	 * 获取最后显示的作品列表
 	 */
 	private void queryPopularizeWorks(int pageCode, boolean showDialog) {
+		if (pageCode == 1) {
+			// A fresh first page replaces whatever the empty view was saying.
+			hideEmptyView();
+		}
 		if (showDialog) {
 			Home.showProgressView(mSelf);
 		}
@@ -229,6 +238,24 @@
 		mHeadViewHeight = mHeadView.getMeasuredHeight();
 		// Added after the list, so it is drawn on top of it.
 		mCenterLayout.addView(mHeadView, 1);// 索引1:放在列表之后
+		// The empty view goes between the list and the header, so the header still draws on top
+		// of it and keeps its touches.
+		mEmptyView = new TextView(mSelf);
+		mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same reset as a tab change, so the retried page 1 starts a fresh list.
+				mHoldPopularizeWorks = null;
+				mQPopularizeWorks = null;
+				queryPopularizeWorks(1, true);
+			}
+		});
+		mCenterLayout.addView(mEmptyView, 1);
 		mListView.setHeaderView(mHeadView);
 		mListView.setOnScrollListener(mSelf);
 		mListView.setOnItemClickListener(this);
@@ -415,9 +442,11 @@
 									Toast.LENGTH_SHORT).show();
 						}
 						setListViewFooterVisible(View.GONE);
+						showEmptyView("暂无作品...");
 					} else {
 						Toast.makeText(mSelf, "搜索结果为空...", Toast.LENGTH_SHORT)
 								.show();
+						showEmptyView("搜索结果为空...");
 					}
 				}
 			} else {
@@ -426,6 +455,11 @@
 				mHoldPopularizeWorks = null;
 				mQPopularizeWorks = null;
 				mHeadTitle.setLayoutStyle(-1);
+				// A failed first page leaves nothing on screen, so offer a retry. Stale answers and
+				// failed later pages leave the visible list as it is.
+				if (error != 0 && mListView.getVisibility() != View.VISIBLE) {
+					showEmptyView(getString(R.string.system_error));
+				}
 			}
 			break;
 		case KalaOKProtocol.CMD_POPULARIZE_VOTE:
@@ -499,6 +533,10 @@
 			// Every failure shows the network error toast.
 			isEnd = false;
 			setListViewFooterVisible(View.GONE);
+			// A first page that never arrived leaves an empty screen, so offer a retry there.
+			if (mListView != null && mListView.getVisibility() != View.VISIBLE) {
+				showEmptyView(getString(R.string.net_error));
+			}
 		}
 		Home.showTost(R.string.net_error);
 	}
@@ -610,6 +648,7 @@
 		
 		Home.hideProgressView();// 关闭进度
 		mListView.setVisibility(View.VISIBLE);
+		hideEmptyView();
 		setListViewFooterVisible(View.GONE);
 		
 	}
@@ -662,6 +701,26 @@
 		}
 	}
 
+	/**
+	 * Shows the given text where the list would be, with a hint that a tap loads the first page
+	 * again. The top padding keeps the text clear of the header. Does nothing before the centre
+	 * views exist.
+	 */
+	private void showEmptyView(String text) {
+		if (mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setPadding(0, mHeadViewHeight, 0, 0);
+		mEmptyView.setText(text + "\n点击重试");
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
@@ -718,7 +777,8 @@
 				}
 			}
 			mListView.setVisibility(View.GONE);
-			// Choosing the search group only hides the list. The query waits for the search
+			hideEmptyView();
+			// Choosing the search group only hides the list and any empty message. The query waits for the search
 			// button, which does not set isSearchGroup.
 			if (!isSearchGroup)// 排序
 			{
